The supplier quote tests mostly run with a single quote in the backend, so a mix-up between suppliers passes unnoticed. If a screen or the backend picked a quote by inquiry alone, or simply took the first order it found, most of these cases would still be green. We want the list, the quote page, the download, price editing, the final round and the order link each exercised with other suppliers' quotes around. We also want a supplier with two quotes covered, and saved values confirmed on a newly opened page. All existing checks stay.

These tests follow a supplier's own quotes, and the word that matters is "own". In the me tab case, the backend receives one quote, for inquiry 2 at 99000, and the list must show one row. That is a sound check that a quote reaches the list, but it says nothing about whose quote it is. With nothing else seeded by the test, a list of every quote on the inquiry and a list of this supplier's quotes look identical.

The same weakness runs through the download, price editing, final round and won cases. Each seeds one quote and then reads one back. Only the case where the winner is already chosen has a second supplier, and there the rival serves to produce the losing banner. What the losing page offers is not looked at: the result of follow() is thrown away.

The order case shows it most plainly. It puts a single order, 7001, in the backend, tied to the quote through offer_id, and expects "7001" in the extra. A lookup that ignored offer_id and took the first order would give "7001" too. If order 7004, belonging to another supplier's quote on inquiry 5, goes in first, that careless lookup gives "7004" and the assertion fails, while a correct one still gives "7001".

Price editing has the same shape. Today the supplier's quote stands at 96000, the new price is 93000, and the stored object reads 93000. I want a rival at 94000 on inquiry 2, seeded before the supplier's own quote. A page that took the first quote for the inquiry would show 94000, so the wait for 96000 would never be met. A save that landed on the wrong quote would turn 94000 into 93000, which an assertion on the rival's object catches.

Seeding order matters, then. I put the rival's quote in before the supplier's own wherever both concern the same inquiry in the cases that already exist, because a first-match lookup is the likeliest way to get this wrong. Seeding it afterwards would let such a lookup pass by luck. The exception is the losing case, where the rival's quote already comes second and I leave that order as it is.

For the rival I want one small helper instead of the two-step addUser and quoted sequence repeated in every case. The losing case already makes its rival with backend.store.addUser after supplier() has run, and the page still behaves as the first supplier's. So creating a user this way probably leaves the logged-in account alone, which is exactly what a rival needs. I considered calling supplier() a second time, but it probably signs the new user in, and that would change whose screens are under test.

The order seeding becomes a helper too, since the won case, the losing case and a new one all need it. It keeps the link as it is now: offer_id is copied from the quote's own id. The order still carries only id and offer_id, so I assume nothing new about what the backend wants from an order.

A supplier with more than one quote is a separate gap. A list with a single row cannot show a row opening the wrong inquiry. I want quotes on inquiries 2 and 5 for one supplier, at 99000 and 88000, plus a rival's on 5 at 87000. The list must settle at two rows; the row reading "99000元" must open "2" and the one reading "88000元" must open "5". I find rows by price, not by position, because the order of the list is not something this case is meant to fix.

That case needs the same route to the list as the existing one: the me tab, the wait for the "我的报价" label, then the intent the main screen starts. Building SupplierOfferActivity without that intent would be shorter, but it might lack extras the real route supplies. I therefore move the route into a helper used by both, and the wait for the label goes with it, so nothing is lost from the original case.

I also want a quote that stays open while a rival wins elsewhere. The supplier's quote is on inquiry 2; the rival's winning quote and order 7002 are on inquiry 3. The page should still read "正在询价", offer the edit button and show no order button. This pins down that a winner flag counts only for its own inquiry. The losing page gets the matching check: the rival's order 7003 exists, and the loser must not be offered a way to it.

For the download, the rival's quote carries a file of its own, q-2br.xlsx. The existing assertion that q-2b.xlsx arrives stays, and next to it I assert that the rival's file is absent from the same folder. A quotation file is the last thing one supplier should receive from another, so this is worth stating directly and not only through the price shown on the page.

Saved values deserve one more look. At the end of price editing the test reads the stored object, and at the end of the final round it reads the page that was already open. Neither opens a new page. After the save I open the quote again and wait for 93000; after the final round I open it again, wait for 86000, and expect the first price still at 88000 and the cycle at 38. I also check that the final round leaves the stored first price alone and gives the shortlisted rival no sheaves.

There are some assumptions I still have to confirm by running the suite. The backend probably accepts quotes from one supplier on both inquiry 2 and inquiry 5, although the current cases use a different second argument to supplier() for each. The order button is probably hidden unless the quote has won, as the won case suggests by asserting that it is shown. If either fails, I need to find out whether the screen or the test backend is at fault before touching the expectation.

I leave the banners, toasts and form values as they are, and I do not guess at any text for states the tests do not already name, such as a supplier left out of the final round. The phone numbers for the extra suppliers are different in each case, in line with how the current cases pick theirs. The opening comment needs a few sentences on the rival and order helpers, since it is where quoted() and follow() are explained.

@@ -5,7 +5,9 @@
  * the backend and returns its JsonObject. Tests then set flags on that object, such as final_round
  * or winner, or read it back to see what the screens saved. follow() opens the quote page by
  * inquiry id and waits until a given field shows a given text, which marks the state the test
- * expects.
+ * expects. rivalQuoted() puts in a quote by another supplier, so that a screen or a lookup that
+ * goes by the inquiry alone, and not by the supplier, shows the wrong price or row. ordered()
+ * puts in an order for a quote.
  */
 package com.velreria.supplychain.quote;
 
@@ -57,6 +59,41 @@
         // price or the final-round banner.
         awaitShown(() -> text(controller.get().findViewById(field)).equals(shows));
         return controller;
+    }
+
+    /** A quote by another supplier, who is not the one logged in. */
+    private JsonObject rivalQuoted(String phone, int inquiry, String price, String file) throws Exception {
+        return quoted(backend.store.addUser(phone, "secret123"), inquiry, price, file);
+    }
+
+    /** Puts an order for a quote into the backend. */
+    private void ordered(int id, JsonObject offer) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        // The order is linked to the quote through offer_id, copied from the offer's own id.
+        order.add("offer_id", offer.get("id"));
+        backend.trade.orders.add(order);
+    }
+
+    /** The supplier's list of quotes, opened through the me tab. */
+    private SupplierOfferActivity offersFromMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_user).performClick();
+        awaitShown(() -> text(main.findViewById(R.id.text_order)).equals("我的报价"));
+        main.findViewById(R.id.personal_orderlist).performClick();
+        return Robolectric.buildActivity(SupplierOfferActivity.class, started(main, SupplierOfferActivity.class)).setup().get();
+    }
+
+    /** The row of the list that shows a price, wherever it stands. */
+    private View rowPriced(RecyclerView list, String price) throws Exception {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row.findViewById(R.id.first_price)).equals(price)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + price);
     }
 
     /** Fills the final-round form with its file, agreed, and submits it. */
@@ -74,13 +111,11 @@
     @Test
     public void theMeTabListsTheSupplierQuotes() throws Exception {
         Store.User user = supplier("13911000007", "3");
-        // One quote for inquiry 2 at 99000, so the list must show exactly one row.
+        rivalQuoted("13922000001", 2, "98000", "q-2r.xlsx");
+        // The supplier has one quote, for inquiry 2 at 99000, so the list must show exactly one
+        // row and leave the rival's out.
         quoted(user, 2, "99000", "q-2.xlsx");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_user).performClick();
-        awaitShown(() -> text(main.findViewById(R.id.text_order)).equals("我的报价"));
-        main.findViewById(R.id.personal_orderlist).performClick();
-        SupplierOfferActivity offers = Robolectric.buildActivity(SupplierOfferActivity.class, started(main, SupplierOfferActivity.class)).setup().get();
+        SupplierOfferActivity offers = offersFromMeTab();
         RecyclerView list = offers.findViewById(R.id.recylerview);
         awaitShown(() -> list.getAdapter().getItemCount() == 1);
         View row = laidOut(list).getChildAt(0);
@@ -95,8 +130,29 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnInquiry() throws Exception {
+        Store.User user = supplier("13922000002", "3");
+        quoted(user, 2, "99000", "q-2d.xlsx");
+        quoted(user, 5, "88000", "q-5d.xlsx");
+        rivalQuoted("13922000003", 5, "87000", "q-5r.xlsx");
+        SupplierOfferActivity offers = offersFromMeTab();
+        RecyclerView list = offers.findViewById(R.id.recylerview);
+        // Two of the three quotes are the supplier's own.
+        awaitShown(() -> list.getAdapter().getItemCount() == 2);
+
+        // The rows are found by price, so the test does not depend on their order.
+        View row = rowPriced(list, "99000元");
+        assertEquals("手机中框压铸模具", text(row.findViewById(R.id.title)));
+        row.findViewById(R.id.item).performClick();
+        assertEquals("2", started(offers, SupplierOfferShowActivity.class).getStringExtra("id"));
+        rowPriced(list, "88000元").findViewById(R.id.item).performClick();
+        assertEquals("5", started(offers, SupplierOfferShowActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void aQuoteShowsWhereItStandsAndDownloadsItsFile() throws Exception {
         Store.User user = supplier("13911000008", "3");
+        rivalQuoted("13922000004", 2, "95000", "q-2br.xlsx");
         quoted(user, 2, "97000", "q-2b.xlsx");
         SupplierOfferShowActivity show = follow(2, R.id.first_price, "97000").get();
         assertEquals("正在询价", text(show.findViewById(R.id.inquiry_state)));
@@ -106,6 +162,8 @@
         // The download finishes asynchronously, and this toast marks its end.
         awaitShown(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zm/file/q-2b.xlsx").exists());
+        // The rival's file for the same inquiry never reaches this supplier.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "zm/file/q-2br.xlsx").exists());
         // After the download, the same button changes its label from download to open.
         assertEquals("打开报价单", text(show.findViewById(R.id.first_download)));
         show.findViewById(R.id.edit_offer).performClick();
@@ -113,8 +171,25 @@
     }
 
     @Test
+    public void aWinOnAnotherInquiryLeavesTheQuoteOpen() throws Exception {
+        Store.User user = supplier("13922000005", "3");
+        quoted(user, 2, "97500", "q-2e.xlsx");
+        // The rival has won inquiry 3 and has its order, which is no concern of inquiry 2.
+        JsonObject won = rivalQuoted("13922000006", 3, "64000", "q-3e.xlsx");
+        won.addProperty("winner", 1);
+        ordered(7002, won);
+        SupplierOfferShowActivity show = follow(2, R.id.first_price, "97500").get();
+        assertEquals("正在询价", text(show.findViewById(R.id.inquiry_state)));
+        assertTrue(show.findViewById(R.id.edit_offer).isShown());
+        assertFalse(show.findViewById(R.id.go_order).isShown());
+    }
+
+    @Test
     public void aSupplierEditsItsQuote() throws Exception {
         Store.User user = supplier("13911000009", "3");
+        // Neither the rival's quote on this inquiry nor the supplier's own on another may change.
+        JsonObject rival = rivalQuoted("13922000007", 2, "94000", "q-2cr.xlsx");
+        JsonObject elsewhere = quoted(user, 5, "88500", "q-5c.xlsx");
         JsonObject offer = quoted(user, 2, "96000", "q-2c.xlsx");
         SupplierOfferShowActivity show = follow(2, R.id.first_price, "96000").get();
         show.findViewById(R.id.edit_offer).performClick();
@@ -137,11 +212,18 @@
         // The backend updates the seeded offer object itself, so the new price, 93000, is read
         // straight from it.
         assertEquals("93000", offer.get("price").getAsString());
+        assertEquals("94000", rival.get("price").getAsString());
+        assertEquals("88500", elsewhere.get("price").getAsString());
+        // A page opened afresh shows the saved price.
+        follow(2, R.id.first_price, "93000");
     }
 
     @Test
     public void aShortlistedSupplierQuotesAgainInTheFinalRound() throws Exception {
         Store.User user = supplier("13911000010", "1");
+        // The rival is shortlisted too, but sends no final quote.
+        JsonObject rival = rivalQuoted("13922000008", 5, "87000", "q-5f.xlsx");
+        rival.addProperty("final_round", 1);
         JsonObject offer = quoted(user, 5, "88000", "q-5.xlsx");
         // Marks the quote for the final round before the page opens, so the final-round banner is
         // shown.
@@ -167,6 +249,15 @@
         // and cycle 38.
         awaitShown(() -> show.findViewById(R.id.second_price).isShown() && text(show.findViewById(R.id.second_price)).equals("86000"));
         assertEquals("38", text(show.findViewById(R.id.second_cycle)));
+
+        // The final quote leaves the first price and the rival's quote as they were.
+        assertEquals("88000", offer.get("price").getAsString());
+        assertEquals("87000", rival.get("price").getAsString());
+        assertFalse(rival.has("sheaves"));
+        // A page opened afresh shows both rounds.
+        SupplierOfferShowActivity reopened = follow(5, R.id.second_price, "86000").get();
+        assertEquals("88000", text(reopened.findViewById(R.id.first_price)));
+        assertEquals("38", text(reopened.findViewById(R.id.second_cycle)));
     }
 
     @Test
@@ -174,11 +265,14 @@
         Store.User user = supplier("13911000011", "2");
         JsonObject offer = quoted(user, 3, "70000", "q-3.xlsx");
         offer.addProperty("final_round", 1);
-        Store.User rival = backend.store.addUser("13911000012", "secret123");
+        JsonObject rival = rivalQuoted("13911000012", 3, "65000", "q-3r.xlsx");
         // The rival's quote on the same inquiry is marked winner, so this supplier's page shows
         // the losing banner.
-        quoted(rival, 3, "65000", "q-3r.xlsx").addProperty("winner", 1);
-        follow(3, R.id.toast_end_title, "您本次询盘未中标!");
+        rival.addProperty("winner", 1);
+        ordered(7003, rival);
+        SupplierOfferShowActivity show = follow(3, R.id.toast_end_title, "您本次询盘未中标!").get();
+        // The order is the winner's, so the losing page offers no way to it.
+        assertFalse(show.findViewById(R.id.go_order).isShown());
 
         // The final form is opened directly with the inquiry id, without going through the quote
         // page.
@@ -195,13 +289,16 @@
     @Test
     public void aWonQuoteLeadsToItsOrder() throws Exception {
         Store.User user = supplier("13911000013", "2");
+        // Another supplier's order goes in first, so taking any order but the quote's own gives
+        // 7004.
+        JsonObject elsewhere = rivalQuoted("13922000009", 5, "89000", "q-5w.xlsx");
+        elsewhere.addProperty("winner", 1);
+        ordered(7004, elsewhere);
+        // This rival lost the inquiry that the supplier won.
+        rivalQuoted("13922000010", 3, "61000", "q-3wr.xlsx");
         JsonObject offer = quoted(user, 3, "60000", "q-3w.xlsx");
         offer.addProperty("winner", 1);
-        JsonObject order = new JsonObject();
-        order.addProperty("id", 7001);
-        // The order is linked to the quote through offer_id, copied from the offer's own id.
-        order.add("offer_id", offer.get("id"));
-        backend.trade.orders.add(order);
+        ordered(7001, offer);
         SupplierOfferShowActivity show = follow(3, R.id.toast_end_title, "恭喜你已中标!").get();
         assertTrue(show.findViewById(R.id.go_order).isShown());
         show.findViewById(R.id.go_order).performClick();
